When the privacy policy is visible and required, ticking its checkbox opens a dialog that asks the user to accept or decline. Declining through the negative button unticks the box. But the dialog can also be closed with the back button or by tapping outside it. In that case the box stays ticked, even though the user never accepted the policy, and the form goes on as if consent had been given. Any way of leaving the dialog without accepting should count as declining and leave the box unticked.

When the checkbox is ticked, `onCheckedChanged` walks from `activity.formOptions` through `getRegisterClientField()` to `getPrivacyPolicy()`. If visibility and required both equal `Boolean.TRUE`, it builds a `MaterialAlertDialogBuilder` with the policy text as title and the complement as message. The positive button goes to a `MultiActionClickListener` with variant 1. The negative button goes to `CrmDialogClickListener` with variant 0, which the comments say unticks the checkbox and cancels the dialog. The builder sets nothing about cancellation, so the dialog keeps the platform default: the back button and a touch outside both cancel it.

That default is the gap. A cancelled dialog runs neither button listener. Nothing unticks the box, and the tick the user just made survives. Take options where the policy has visibility TRUE and required TRUE. The user ticks, the dialog appears, and the user presses back. Today the dialog closes, `isChecked()` is still true, and the registration form treats the box as consent. The only path that records a decline is the negative button.

The code already defines declining as "the box is unticked", so the fix should reach the same end state on the cancel path. The listener has the `CompoundButton` as a parameter. The simplest dependable move is to give the builder an `OnCancelListener` that holds that button and sets it unchecked. The untick calls `onCheckedChanged` again with `isChecked` false, and the method already ignores that case. So no second dialog opens, just as for the negative button today.

I looked at two other routes. One is `setCancelable(false)`, which forces a button press. It is a smaller change, but it makes the back button do nothing on a dialog that only asks for consent. That feels like a trap, and it drops the "decline means untick" meaning the negative button already has. The other is listening for dismissal instead of cancellation. That is wrong here: the positive button also dismisses the dialog, so acceptance would untick the box. `OnCancelListener` fires only for back, outside touches and explicit `cancel()` calls. I also don't want to reuse `CrmDialogClickListener` for the cancel callback. It is a click listener with variants defined elsewhere, and whether it could serve as a cancel listener would still have to be checked.

The new listener is a small private static nested class next to the one method that uses it. It mirrors how the file already hands behaviour to dedicated listener classes rather than lambdas. It keeps the checkbox in a final field. In `onCancel` it unticks only if the box is non-null and still checked. That guard matters for the negative button: variant 0 unticks and then cancels, so `onCancel` runs with the box already unchecked and must not do anything odd. The order of those two steps does not matter either way. If the cancel listener runs first, the later untick by variant 0 changes nothing, and `setChecked(false)` on an unchecked box does not re-enter `onCheckedChanged`.

One assumption should be confirmed. The positive listener, `MultiActionClickListener` variant 1, probably does not call `cancel()` on the dialog. The standard button handling dismisses after the click rather than cancelling. But if that variant cancelled explicitly, acceptance would now untick the box. That has to be checked before relying on this.

The comment above the tick check has to change. It now explains that both the negative button and cancellation untick the box without reopening the dialog. The class header comment gains a sentence saying that cancelling counts as declining. The only other change is an import for `android.content.DialogInterface`. The constructor stays as it is, as does the public `activity` field. The registration activity builds the listener with `new PrivacyPolicyCheckListener(this)`, and that keeps working unchanged.

Behaviour elsewhere stays the same. If visibility is null, say, a tick shows no dialog and the box stays ticked, as today, because the `ha.k_2.a` checks are untouched. Missing options, field or policy still return early. Unticking still does nothing. Title, message, button labels and the grey colour on button -2 keep their values.

A test should pin down three paths with visibility and required both TRUE. Tick, then cancel the shown dialog: the box ends unchecked and only one dialog was ever shown. Tick, then press the negative button: the box ends unchecked with no second dialog. Tick, then press the positive button: the box stays checked. A fourth case with required FALSE should confirm that no dialog appears and the tick is kept.

@@ -3,12 +3,15 @@
  * form options mark the privacy policy as both visible and required, a dialog shows the policy's
  * text as its title and the policy's complement as its message. The positive button is handled by
  * a MultiActionClickListener, and the negative button by CrmDialogClickListener variant 0, which
- * unticks the box. Unticking, or missing options, field or policy, does nothing.
+ * unticks the box. Cancelling the dialog without a choice, by the back button or a touch outside it,
+ * also unticks the box, so it is never left ticked without the policy being accepted. Unticking, or
+ * missing options, field or policy, does nothing.
  */
 package app.crm.ui;
 
 import app.impulse.MultiActionClickListener;
 
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -34,8 +37,8 @@
         int defaultIndex = ZoomboxUserRegistrationActivity.DEFAULT_INDEX;
         ZoomboxUserRegistrationActivity activity = this.activity;
         ha.k_2.f(activity, "this$0");
-        // Only ticking is handled, so the untick done by the negative button does not reopen the
-        // dialog.
+        // Only ticking is handled, so the untick done by the negative button or by cancelling the
+        // dialog does not reopen it.
         if (isChecked) {
             ZoomboxRegisterFormOptions zoomboxRegisterFormOptions = activity.formOptions;
             if (zoomboxRegisterFormOptions != null) {
@@ -62,6 +65,9 @@
                         // declines.
                         CrmDialogClickListener mOnButtonClickListener2 = new CrmDialogClickListener(activity, 0);
                         builder.setNegativeButton(2131951715, mOnButtonClickListener2);
+                        // Cancelling the dialog without choosing a button counts as declining the
+                        // policy, so the tick is taken back just as the negative button does.
+                        builder.setOnCancelListener(new PolicyCancelListener(compoundButton));
                         AlertDialog dialog = builder.show();
                         // getButton is called on the dialog returned by show(), because
                         // AlertDialog buttons exist only once the dialog is shown; the text colour
@@ -77,4 +83,25 @@
             return;
         }
     }
+
+    /*
+     * Unticks the privacy policy checkbox when the dialog is cancelled without a choice, by the back
+     * button or a touch outside it. Unticking calls onCheckedChanged with isChecked false, which shows
+     * no dialog. When the negative button has already unticked the box, nothing more happens.
+     */
+    private static final class PolicyCancelListener implements DialogInterface.OnCancelListener {
+        private final CompoundButton checkBox;
+
+        PolicyCancelListener(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            CompoundButton checkBox = this.checkBox;
+            if (checkBox != null && checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
 }
